The passenger route publish service only rejects entries that fail to parse. Values that parse but make no sense still reach the publish page. A latitude of 123.4, a longitude of "NaN", a seat count of 0 or -3, or a negative thank fee all produce a RouteData, and the page opens.

Coordinates outside the valid latitude and longitude range, and seat counts below one, should be refused with the same -2 / rs_data_err result that malformed input gets today. A negative thank fee should end up as zero rather than a negative amount. That way the publish page never receives an impossible trip.

Today `request` reads thirteen string entries from the map, parses the numeric ones, and assembles a RouteData. Then it navigates to the release schedule page with that object as a serializable extra. Apart from the null check on the map, its only line of defence is the surrounding try/catch. A null entry or text that `Double.parseDouble`, `Integer.parseInt` or `Long.parseLong` cannot read ends in the catch, which returns `ServiceResult(-2, rs_data_err)`. Everything else is accepted as it stands.

The gap is the whole class of values that parse fine but are meaningless for a ride.

Take the start and end points first. `Double.parseDouble` happily returns 123.4 for "123.4", and it also accepts "NaN" and "Infinity". Those go straight into `setLat` and `setLng`, and the publish page is opened with a location that cannot exist on a map.

The seat count has the same problem. `Integer.parseInt("0")` and `Integer.parseInt("-3")` both succeed, so `setSeatCapacity` receives zero or a negative number of passengers.

The thank fee is clamped only from above. The expression takes `Integer.parseInt(thankFee) / 100` when it is below `getMaxThanksFee()` and the maximum otherwise. A fee of "-500" gives -5, which is below any positive maximum, so -5 is stored as the thanks fee.

I want each of these handled where the value is parsed, and the failure result should be identical to the existing one. A caller then sees a single, already documented outcome for bad data.

For coordinates I add a small private check, `isValidLocation`, that requires the latitude to lie within plus or minus 90 and the longitude within plus or minus 180. The bounds live in two private constants next to `TAG`. The comparisons are written as `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE` and likewise for longitude. That also disposes of NaN, because every comparison with NaN is false, and of the infinities, because they exceed either bound. I don't need a separate `Double.isNaN` call.

The start and end coordinates are each parsed into a local double first and checked. If the check fails, the method returns the -2 result straight away. These early returns sit inside the try, before the `Router.buildPostcard(...).navigation()` call, so no page is opened for rejected input. That matches what already happens when the catch fires.

One alternative is to throw an exception from inside the try and let the catch build the result. That works, but it hides a deliberate rejection behind an exception path. An explicit return with the same `ServiceResult` is clearer.

Another option is clamping coordinates into range instead of rejecting them. A latitude of 123.4 has no sensible nearest valid point, so clamping would just invent a location. Rejection is the honest answer.

The seat count is handled the same way: parse into a local and return -2 when it is below one. I deliberately set no upper limit. Nothing in this method says what the maximum capacity is, and guessing one could refuse requests that work today.

The thank fee is different. The existing code already adjusts it rather than rejecting it ("调整感谢费为最大范围内"), so the consistent fix is to clamp it at zero as well. I parse the fee once, read `getMaxThanksFee()` once, keep the existing upper clamp unchanged, and then raise a negative result to 0. For any non-negative input the stored value is exactly what it is today. Reading the maximum once instead of twice does not change the result, since both reads happen within the same expression.

Some worked examples:

- With startLat "123.4", startLng "116.3" and otherwise sane entries, the present lines store lat 123.4 and navigate; the new lines return -2 with rs_data_err and do not navigate.
- With startLat "NaN", the present lines store NaN; the new check fails because `NaN >= -90` is false.
- With thankFee "-500" and a maximum of, say, 50, the present lines store -5. The new lines compute -5, keep it under the maximum, then raise it to 0.
- With thankFee "3000", both versions give 30 under that maximum.
- With countPerson "0", the present lines store 0 seats and open the page; the new lines return -2.
- With countPerson "2", both behave identically.

Edge cases: the exact boundaries ±90 and ±180 remain valid, because the comparisons are inclusive. A latitude of exactly 0 is fine, as is a seat count of exactly 1. Malformed or missing values still go through the catch exactly as before, because parsing still happens first and throws before any range check runs.

The start location is validated before the end location is parsed. An input that is bad in both places therefore fails on the start check, but the caller sees the same result either way. The start-time logic for `useCarTime` is unrelated to this range problem and stays as it is.

Two comments become inaccurate and need mending. The file header says a missing or malformed value is the only way to get -2; it now also has to mention out-of-range coordinates, seat counts below one, and the zero floor on the thank fee. The inline comments about `parseDouble` and `parseInt` need a clause about the new rejection. I also extend the Chinese thank fee comment to say the fee is kept non-negative.

A test should pin down several cases:

- Latitudes of 90.0001 and -90.0001, and longitudes of 180.0001 and -180.0001, on both the start and end point, each produce the -2 result. Exactly ±90 and ±180 still navigate.
- "NaN" and "Infinity" are rejected.
- countPerson "0" and "-1" are rejected, while "1" is accepted.
- A negative thankFee yields a RouteData with thanks fee 0.
- A thankFee above the maximum still yields the maximum.
- A rejected request never triggers navigation.

@@ -2,8 +2,9 @@
  * Router service that builds a passenger RouteData from string map entries: start and end points,
  * thank fee, use time and seat count. It opens the publish page with the RouteData as a
  * serializable extra. Every numeric entry is parsed directly, so a missing or malformed value
- * throws and the request returns error -2 with rs_data_err. On success it returns an empty
- * ServiceResult.
+ * throws and the request returns error -2 with rs_data_err. Coordinates outside the valid
+ * latitude/longitude range and seat counts below one get the same result, and a negative thank
+ * fee is raised to zero. On success it returns an empty ServiceResult.
  */
 package cn.belvivo.rideshare.service;
 
@@ -25,6 +26,8 @@
 public class PassengerPublishRouteService extends UXService {
 	private Context context;
 	private final String TAG = PassengerPublishRouteService.class.getSimpleName();
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	@Override
 	public void init(Context context) {
@@ -58,15 +61,26 @@
 			RouteLocation endLocation = new RouteLocation();
 
 			// Double.parseDouble throws NullPointerException for a missing entry and
-			// NumberFormatException for bad text; both reach the catch.
-			startLocation.setLat(Double.parseDouble(startLat));
-			startLocation.setLng(Double.parseDouble(startLng));
+			// NumberFormatException for bad text; both reach the catch. Values that parse
+			// but lie outside the valid coordinate range (including NaN) are rejected too.
+			double startLatValue = Double.parseDouble(startLat);
+			double startLngValue = Double.parseDouble(startLng);
+			if (!isValidLocation(startLatValue, startLngValue)) {
+				return new ServiceResult(-2, context.getResources().getString(R.string.rs_data_err));
+			}
+			startLocation.setLat(startLatValue);
+			startLocation.setLng(startLngValue);
 			startLocation.setCityCode(startCityCode);
 			startLocation.setAdCode(startAdcode);
 			startLocation.setTitle(startAddress);
 
-			endLocation.setLat(Double.parseDouble(endLat));
-			endLocation.setLng(Double.parseDouble(endLng));
+			double endLatValue = Double.parseDouble(endLat);
+			double endLngValue = Double.parseDouble(endLng);
+			if (!isValidLocation(endLatValue, endLngValue)) {
+				return new ServiceResult(-2, context.getResources().getString(R.string.rs_data_err));
+			}
+			endLocation.setLat(endLatValue);
+			endLocation.setLng(endLngValue);
 			endLocation.setCityCode(endCityCode);
 			endLocation.setAdCode(endAdcode);
 			endLocation.setTitle(endAddress);
@@ -74,8 +88,13 @@
 			//跳转发布页
 			RouteData mData = new RouteData();
 
-			//调整感谢费为最大范围内
-			int bigFee = Integer.parseInt(thankFee) / 100 < ShareConfigManager.getInstance().getMaxThanksFee() ? Integer.parseInt(thankFee) / 100 : ShareConfigManager.getInstance().getMaxThanksFee();
+			//调整感谢费为最大范围内，且不小于0
+			int maxFee = ShareConfigManager.getInstance().getMaxThanksFee();
+			int fee = Integer.parseInt(thankFee) / 100;
+			int bigFee = fee < maxFee ? fee : maxFee;
+			if (bigFee < 0) {
+				bigFee = 0;
+			}
 			mData.setThanksFee(bigFee);
 
 			//出发时间至少为10分钟后
@@ -87,8 +106,12 @@
 			}
 
 			// Integer.parseInt throws NumberFormatException for a null or non-numeric count, which
-			// also ends in the catch.
-			mData.setSeatCapacity(Integer.parseInt(countPerson));
+			// also ends in the catch. A count below one is rejected with the same result.
+			int seatCapacity = Integer.parseInt(countPerson);
+			if (seatCapacity < 1) {
+				return new ServiceResult(-2, context.getResources().getString(R.string.rs_data_err));
+			}
+			mData.setSeatCapacity(seatCapacity);
 			mData.setStartAddress(startLocation);
 			mData.setEndAddress(endLocation);
 			mData.setUserType(1);
@@ -103,6 +126,12 @@
 		return new ServiceResult();
 	}
 
+	private boolean isValidLocation(double lat, double lng) {
+		// NaN fails every comparison and the infinities exceed the bounds
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
+
 
 
 }
